Status words 6Cxx, 66xx and 63Cx come back from HandleApduErrCode as bare counts. A wrong-Le hint, a 66xx byte count and a PIN retry counter all look alike. They also clash with the result codes: "63C0" (no tries left) returns 0, the same as XKR_OK, and "6C01" returns 1, the same as XKR_FAIL. A status word whose low digits are not hex, such as "6CZZ", throws instead of yielding a result code.

Subclasses need a way to get both the kind of failure and the count it carries. Existing callers must keep the counts they get today, and malformed input should map to XKR_UNKNOWN.

Today HandleApduErrCode does two jobs in one int. For most status words it returns a negative code from the errcode table, or XKR_OK. For three prefix families it returns something else entirely. With "6C" it parses the digits after the prefix as hex and returns that number. It does the same with "66". With "63C" it parses the single digit after the prefix. For hex digits these values are never negative. So "63C0" yields 0, which is XKR_OK, and "6C01" or "63C1" yield 1, which is XKR_FAIL. A caller that only compares the result with XKR_OK treats a PIN with zero tries left as a successful verification. A caller that wants the count has to know in advance which prefix came back, and the int does not say.

The parsing has a second weakness. Integer.parseInt is called with no guard. Any response whose low digits are not hex, such as "6CZZ", throws NumberFormatException out of a method that otherwise always answers with a code. Because parseInt accepts a sign, "6C-1" returns -1, which no constant in the class names.

I want a result that keeps the kind of status apart from the number it carries. The plan is a small nested value class, ApduStatus. It holds the status word as read, the internal result code, and a detail count. The detail uses NO_DETAIL (-1) when the status word carries none, so a real count of zero can be told apart from no count. The class offers hasDetail and isOk so callers do not compare against the sentinel by hand. It is a static nested class because it has no need of the card handle.

Each family gets a real negative code. 63Cx is a failed verification with retries left, and the class already declares XKR_PASSWORD (-10) without using it, so that code fits. 6Cxx is a wrong expected length, and XKR_WRONG_LE (-27) exists for it. The errcode map even has a "6CXX" entry for it, but that entry can never be reached because the prefix test runs first. 66xx has no matching constant. The old code only shows that its low byte is a count of bytes. I add XKR_BYTE_COUNT at -43, next to the existing values and clear of all of them, and I describe it no further than the code allows.

I considered changing HandleApduErrCode to return the negative codes directly. That would fix the clash for anyone who only checks XKR_OK. But subclasses probably read the 63Cx retry count or the 6Cxx length from its result today, and they would silently start getting -10 or -27 instead. So the legacy method keeps its contract. It becomes a thin wrapper over the new parser: when the status carries a detail it returns the detail, otherwise it returns the code. Null still gives XKR_IO_FAILED. Strings shorter than four characters still give XKR_UNKNOWN. Table hits and misses behave as before, and the counts for the three prefixes are unchanged.

The only visible difference in the old method is for malformed input. Where it used to throw, or return a signed number, it now returns XKR_UNKNOWN. That is what the method already does for every other status word it cannot classify, so I think this is the right call and not a break.

The new parser, parseApduStatus, uses the same steps as the old body. It returns XKR_IO_FAILED for null, refuses strings under APDU_CODE_SIZE, upper-cases the rest, and tests the prefixes in the same order. The "6C" and "66" tests come before "63C", so "6C" never competes with it. Otherwise it looks up the map. I use startsWith instead of substring(0, n).equals. The meaning is identical and it reads more plainly.

The shared helper checks every digit with Character.digit before parsing. A sign character or a letter beyond F is then rejected instead of being half-accepted. It also keeps a catch for NumberFormatException, because a long string after "6C" could overflow an int. Anything rejected becomes XKR_UNKNOWN with no detail. The substring always has at least one character, since the length is at least four and the longest prefix is three, so the empty case cannot arise.

Like the old method, the parser works on whatever string it is given. Most callers probably pass the result of getCode, which is four characters, so they never see a longer input. A longer input still parses everything after the prefix, as it does today. That keeps the wrapper exactly compatible.

Subclasses mostly hold a full response, not a status word, so I add getApduStatus. It runs getCode on the response and parses the result. This is the pairing the class header already describes, done in one call. A null response passes through getCode as null and comes out as XKR_IO_FAILED, which matches the old path.

Two examples show the difference. For "63C0", HandleApduErrCode returns 0 before and after. parseApduStatus gives code -10 (XKR_PASSWORD) with detail 0, isOk false and hasDetail true, so the case is no longer confused with success. For "6c10", the old method returns 16 and still does. The new result carries code -27 (XKR_WRONG_LE) and detail 16, and the status word is stored upper-cased as "6C10". For "6CZZ", the old method throws NumberFormatException. Both paths now give -100, XKR_UNKNOWN, and the new result has no detail.

Some comments have to follow. The class header should say that a structured result is available. The comment above the errcode map names HandleApduErrCode as the place where prefixes are ruled out, and that place is now parseApduStatus. The javadoc of HandleApduErrCode should say that the three families still return their counts and that malformed digits give XKR_UNKNOWN. The existing comment inside about 6C counts stays true for the wrapper, so I fold it into the javadoc.

A test should pin down several things. HandleApduErrCode must still return 16 for "6C10", 0x20 for "6620", 3 for "63C3", 0 for "9000", -30 for "6985", -100 for short strings and -2 for null. It must return -100 for "6CZZ" and "6C-1" instead of throwing. The new parser must report XKR_PASSWORD with detail 0 for "63C0", and NO_DETAIL together with hasDetail false for map hits. getApduStatus should also be checked on a full response ending in 63C2, which must give detail 2.

@@ -2,7 +2,8 @@
  * Holds a card handle and turns card status words, the four hex digits that end a card response,
  * into the integer result codes declared here. Subclasses either pass in an existing card or get a
  * fresh one, keep it in mcc, pull the last four characters of a response with getCode and feed
- * them to HandleApduErrCode. It also defines mode flags for key operations, where bit 0x0010
+ * them to HandleApduErrCode, or call getApduStatus on the whole response to get the result code
+ * together with any count the status word carries. It also defines mode flags for key operations, where bit 0x0010
  * selects CBC over ECB and bit 0x0001 selects encrypt over decrypt, and a 128-byte limit per
  * packet for split transfers.
  */
@@ -41,6 +42,8 @@
 	public static final int XKR_KEYFILE_NOT_EXIST = -31;
 	public static final int XKR_KEY_NOT_EXIST = -32;
 	public static final int XKR_WRONG_KEY_TYPE = -33;
+	//状态字66xx，字节数见ApduStatus.getDetail
+	public static final int XKR_BYTE_COUNT = -43;
 	
 	
 	public BaseCard(){
@@ -51,8 +54,43 @@
 	}
 	
 	/**
+	 * Result of reading a status word: the internal result code, the status word itself and,
+	 * for 6Cxx, 66xx and 63Cx, the count carried in its low digits (NO_DETAIL otherwise).
+	 */
+	public static class ApduStatus {
+		public static final int NO_DETAIL = -1;
+		private final String sw;
+		private final int code;
+		private final int detail;
+		
+		ApduStatus(String sw, int code, int detail){
+			this.sw = sw;
+			this.code = code;
+			this.detail = detail;
+		}
+		//状态字，输入为null时为null
+		public String getStatusWord(){
+			return sw;
+		}
+		//内部错误码
+		public int getCode(){
+			return code;
+		}
+		//6Cxx的正确长度，66xx的字节数，63Cx的剩余次数
+		public int getDetail(){
+			return detail;
+		}
+		public boolean hasDetail(){
+			return detail != NO_DETAIL;
+		}
+		public boolean isOk(){
+			return code == XKR_OK;
+		}
+	}
+	
+	/**
 	 * Lookup from upper-case four-digit status words to result codes, used only after the prefix
-	 * cases in HandleApduErrCode have been ruled out; several status words share a code, such as
+	 * cases in parseApduStatus have been ruled out; several status words share a code, such as
 	 * 6982 and 698F both giving XKR_NO_POWER.
 	 */
 	private static HashMap<String, Integer> errcode = new  HashMap<String, Integer>();
@@ -86,37 +124,58 @@
 	protected static final int ONCE_MAX_LENGHT = 128;
 	
 	/**
+	 * 	解析状态字
+	 * @param code 状态字
+	 * @return	内部错误码及状态字附带的计数
+	 */
+	protected ApduStatus parseApduStatus(String code) {
+		if(code == null){
+			return new ApduStatus(null, XKR_IO_FAILED, ApduStatus.NO_DETAIL);
+		}
+		// A string shorter than four characters is refused here, which also keeps the substring
+		// calls below in range.
+		if(code.length() < APDU_CODE_SIZE){
+			return new ApduStatus(code, XKR_UNKNOWN, ApduStatus.NO_DETAIL);
+		}
+		String err = code.toUpperCase();
+		if(err.startsWith("6C")){
+			return withDetail(err, XKR_WRONG_LE, err.substring(2));
+		}else if(err.startsWith("66")){
+			return withDetail(err, XKR_BYTE_COUNT, err.substring(2));
+		}else if(err.startsWith("63C")){
+			return withDetail(err, XKR_PASSWORD, err.substring(3));
+		}
+		Integer mapped = errcode.get(err);
+		return new ApduStatus(err, mapped != null ? mapped : XKR_UNKNOWN, ApduStatus.NO_DETAIL);
+	}
+	//低位不是十六进制数时按未知错误处理
+	private static ApduStatus withDetail(String err, int kind, String digits){
+		for(int i = 0; i < digits.length(); i++){
+			if(Character.digit(digits.charAt(i), 16) < 0){
+				return new ApduStatus(err, XKR_UNKNOWN, ApduStatus.NO_DETAIL);
+			}
+		}
+		try{
+			return new ApduStatus(err, kind, Integer.parseInt(digits, 16));
+		}catch(NumberFormatException e){
+			return new ApduStatus(err, XKR_UNKNOWN, ApduStatus.NO_DETAIL);
+		}
+	}
+	
+	/**
 	 * 	处理apdu错误码
+	 * For a status word starting with 6C, 66 or 63C the remaining hex digits come back as a
+	 * count, not as an error code, so "6C10" returns 16; use parseApduStatus to tell such counts
+	 * apart from the negative codes. Low digits that are not hex give XKR_UNKNOWN.
 	 * @param code 错误码
 	 * @return	内部错误码
 	 */
 	protected int HandleApduErrCode(String code) {
-		if(code == null){
-			return XKR_IO_FAILED;
+		ApduStatus status = parseApduStatus(code);
+		if(status.hasDetail()){
+			return status.getDetail();
 		}
-		// A string shorter than four characters is refused here, which also keeps the substring
-		// calls below in range.
-		if(code.length() < APDU_CODE_SIZE){
-			return XKR_UNKNOWN;
-		}
-		String err = code.toUpperCase();
-		// For a status word starting with 6C the remaining hex digits come back as a count, not as
-		// an error code, so "6C10" returns 16; callers must tell such counts apart from the
-		// negative codes.
-		if(err.substring(0, 2).equals("6C")){
-			String siz = err.substring(2);
-			return Integer.parseInt(siz, 16);
-		}else if(err.substring(0, 2).equals("66")){
-			String bytes = err.substring(2);
-			return Integer.parseInt(bytes, 16);
-		}else if(err.substring(0, 3).equals("63C")){
-			String times = err.substring(3);
-			return Integer.parseInt(times, 16);
-		}
-		if(errcode.containsKey(err)){
-			return errcode.get(err);
-		}
-		return XKR_UNKNOWN;
+		return status.getCode();
 	}
 	//获取一个buffer的最后4个字符
 	protected String getCode(String data){
@@ -126,4 +185,8 @@
 		}
 		return data.substring(data.length() - APDU_CODE_SIZE);
 	}
+	//取响应最后4个字符并解析为状态
+	protected ApduStatus getApduStatus(String response){
+		return parseApduStatus(getCode(response));
+	}
 }
